The dynamic brochure exit handler is registered once and serves every brochure visit, but it never forgets a visit after reporting it. If an exit arrives without a fresh loaded event, the BrochureView event repeats the previous brochure and source. Its time spent is then measured from the old start. Each visit should be reported once, and an exit with no loaded event since the last exit should fall back to the existing empty values.

The handler keeps three private fields: brochureID, source and visitStartTimeMillis. aggregate sets them when a DYNAMIC_BROCHURE_LOADED event arrives. map reads them when the exit completes the aggregation. Nothing ever clears them. The handler is built once and registered once with the tracker, so the same instance lives across all visits. Because the fields are private to this class, the base handler cannot be the one resetting them. Once a brochure has been loaded, every later exit sees that visit's data until another loaded event overwrites it. The zero check on visitStartTimeMillis is meant to catch the case where no loaded event was recorded. After the first visit, that check can never be true again.

For an example, load brochure 42 from source "search" with the clock at 10000 ms and exit at 73500 ms. Today that gives BrochureID "42", Source "search" and TimeSpent 63, which is correct. If a second exit then arrives at 200000 ms with no loaded event in between, today's code reports brochure 42 and "search" again. It also reports TimeSpent (200000 − 10000) / 1000 = 190, a visit that never happened, and it counts it twice. With the fix, the second exit reports BrochureID "0", a null Source and TimeSpent 0. Those are exactly the values the class already produces when no loaded event has been aggregated at all.

The fix belongs in map. The exit is what ends a visit, and map is the step that consumes the visit's data. After the attributes are built, I reset brochureID to 0, source to null and visitStartTimeMillis to 0. These are the same values the fields hold on a fresh instance. Resetting them restores the "nothing loaded" state the rest of the code already understands, and no new sentinel is needed. I put the reset in a small private helper so all three fields are cleared together and none is missed. I reset after the attributes are put into the map, because String.valueOf has already copied the numbers and the source reference is already stored. Clearing the field does not touch the event being returned.

I considered resetting in shouldComplete when the exit is seen. That method is a predicate and may be asked about events without the handler then mapping them, so giving it a side effect would be fragile. Another option is a separate boolean for "loaded", but the zero start time already carries that meaning once it is restored after each exit.

The comments on visitStartTimeMillis and on the null source need to say "since the last exit" rather than "ever", or they describe the old behaviour. A load followed by exit is unchanged, and a second load still overwrites the first. A test should run load, exit, exit and check that the second event carries the empty values. It should also run load, exit, load, exit with a mocked clock and check that the second TimeSpent is measured from the second load.

@@ -25,7 +25,8 @@
     private String source;
     private long brochureID;
     /**
-     * Zero means no loaded event has been recorded, and map then reports TimeSpent as 0.
+     * Zero means no loaded event has been recorded since the last exit, and map then reports
+     * TimeSpent as 0.
      */
     private long visitStartTimeMillis;
 
@@ -66,11 +67,25 @@
         }
 
         attributes.put("BrochureID", String.valueOf(brochureID));
-        // This is null if no loaded event was aggregated, and HashMap accepts the null value.
+        // This is null if no loaded event was aggregated since the last exit, and HashMap accepts
+        // the null value.
         attributes.put("Source", source);
         attributes.put("TimeSpent", String.valueOf(timeSpent));
         attributes.put("Type", "DYNAMIC");
 
+        // The exit ends the visit, so its data is dropped here: a later exit without a fresh
+        // loaded event must not report the previous brochure, source or start time again.
+        clearVisit();
+
         return new LocalyticsEvent("BrochureView", attributes);
     }
+
+    /**
+     * Restores the state of a handler that has not seen a loaded event yet.
+     */
+    private void clearVisit() {
+        brochureID = 0;
+        source = null;
+        visitStartTimeMillis = 0;
+    }
 }
